Picking a barcode or QR code photo from the gallery often fails to scan even when the code is clearly visible. The scanner makes a single attempt on a heavily shrunk copy of the image, so small codes lose too much detail. It also misses 1D barcodes that were photographed sideways. When that one attempt fails, the user simply gets nothing. Scanning should keep the current fast attempt but fall back to more thorough ones before giving up. The picked bitmap should still be recycled once scanning is done.

Today scanBitmap takes the bitmap that decodeSampledBitmap produced and halves both sides with scaleBitmap. It recycles the input straight away and builds a MultiFormatReader whose POSSIBLE_FORMATS hint lists eight 1D formats followed by QR_CODE and DATA_MATRIX. It then makes exactly one decodeWithState call on a HybridBinarizer over the halved copy. Any exception, including the one ZXing throws when it finds nothing, is printed and turned into null. The only caller passes the result of decodeSampledBitmap straight in and acts on whatever Result comes back, so a null here is what the user experiences as "no code found".

The weakness is that this single pass throws away information twice. decodeSampledBitmap already reduces a large photo by a power-of-two sample size. Take the header's example of a 3000x4000 photo: it becomes 750x1000, and scanBitmap then turns that into 375x500. A QR code that fills only a corner of the photo ends up with modules one or two pixels wide at that size, and the binarizer cannot separate them. Because the input is recycled before decoding starts, there is no way to go back to the better 750x1000 copy once the halved one fails.

The second gap is orientation. QR_CODE and DATA_MATRIX are found in any rotation. The 1D readers in the list scan rows, though, so a barcode photographed in portrait with its bars running horizontally is invisible to them. ZXing's own remedy is the TRY_HARDER hint, which makes 1D readers retry on a rotated image. That retry only happens when the luminance source reports rotation support. BitmapLuminanceSource is this project's own class and probably keeps the default of no rotation support. So TRY_HARDER alone is unlikely to rescue sideways barcodes, and I rotate the bitmap myself instead.

So I want scanBitmap to make up to three passes and return the first that succeeds. The first pass is exactly today's: the halved copy with the plain hints. It stays cheap and fast for the common case of a large, well-framed code. The second pass decodes the un-halved input at its sampled size with TRY_HARDER added to the hints. The third pass decodes that input turned by 90 degrees, still with TRY_HARDER. Only when all three fail does the method return null. For the 750x1000 example, a failure on 375x500 now leads to a try on 750x1000 and then on 1000x750, instead of returning null at once.

To make that possible the input must survive the first pass. I move the recycling into a finally block around the passes. It recycles the halved copy and the input when scanning ends, whether a pass succeeded, every pass failed, or something unchecked escaped. The rotated copy is recycled right after its pass. Each copy is compared against the input before being recycled, because Bitmap.createBitmap may hand back its source when the transform leaves it unchanged. With a 0.5 scale or a 90 degree turn that should not happen, but the guard costs nothing and prevents recycling the input twice. The contract in the Javadoc, that the bitmap is recycled after scanning, still holds; only the moment moves later. I reword that Javadoc and the file header so they describe the passes and the later recycle, since the header's "halves that bitmap again, recycles the input" would no longer be accurate.

The hint construction becomes a small helper that takes a flag for TRY_HARDER. That lets the first pass keep precisely today's hints while later passes get the extra one. I keep the format order unchanged: the eight 1D formats first, then QR_CODE, then DATA_MATRIX. MultiFormatReader tries readers in an order derived from the hints, and I do not want the first pass to change behaviour. Building the list in the helper also removes the isEmpty check on a vector that was always empty, because the helper builds it once directly. The Hashtable is sized for three entries now, which is only a capacity hint.

The try/catch around a single decode also becomes a helper. It takes the reader and a bitmap, wraps the bitmap in BitmapLuminanceSource and HybridBinarizer as before, and calls decodeWithState. It prints and swallows the exception, returning null, just as today's catch does. It also calls reset on the reader in a finally so no reader state carries from one pass to the next. setHints is called before each pass that changes the hints, and decodeWithState then reuses whatever was set last. That is the same reliance on setHints the current code has, so the comment explaining it moves into the helper.

Rotation gets its own private helper beside scaleBitmap, in the same style: a Matrix with postRotate and Bitmap.createBitmap over the full source with filtering on. One 90 degree turn is enough for 1D codes. A bar code read left to right is decodable whether the row runs one way or the other, since the 1D readers already try each row reversed. So a second rotation of 270 degrees would add cost without adding codes found.

I considered two alternatives the code itself suggests. One is to drop the halving entirely, which fixes small codes but makes the common case slower on every scan. The other is to raise maxWidth and maxHeight, which changes decodeSampledBitmap for everyone and still leaves sideways barcodes unread. Keeping the cheap pass first and paying for the extra passes only on failure keeps successful scans exactly as fast as now.

There are costs and edge cases to weigh. Memory peaks higher: during the third pass the input, the halved copy and the rotated copy coexist, roughly two and a quarter times the input. That is bounded by the sampling in decodeSampledBitmap, so for a 750x1000 ARGB bitmap it stays around a few megabytes. A failed scan now takes three decodes, two of them with TRY_HARDER on the larger bitmap, so "nothing found" arrives later than before. An OutOfMemoryError while rotating is not an Exception, so it still propagates. The finally block at least recycles what was allocated before it does.

One case keeps today's behaviour. A bitmap one pixel wide or tall halves to zero, and scaleBitmap then throws from createBitmap before any pass runs. That happens outside the try, just as today, so the input is not recycled on that path either. A null bitmap still returns null without touching anything.

For tests, the useful things to pin down are these. An image whose code decodes at half size still returns the same Result from the first pass. An image with a small QR code that fails at half size now decodes at full sampled size. A CODE_128 barcode rotated by 90 degrees, which today yields null, now decodes on the third pass. A blank image still yields null. After every one of these calls the input bitmap reports isRecycled as true, and a null input still gives null.

I leave decodeSampledBitmap, scaleBitmap and the public signatures untouched, so the caller compiles and behaves as before except for finding more codes. The formats tried and the Result type are unchanged, and so is the log line that prints the sampled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Decodes barcodes and QR codes from image files with ZXing. decodeSampledBitmap reads a file at a
- * reduced sample size bounded by maxWidth and maxHeight, and scanBitmap halves that bitmap again,
- * recycles the input, wraps the copy as a luminance source and tries a fixed list of 1D and 2D
- * formats. A failed decode is logged and yields null, as does a null bitmap.
+ * reduced sample size bounded by maxWidth and maxHeight. scanBitmap tries up to three passes over a
+ * fixed list of 1D and 2D formats: the bitmap halved again, the bitmap at its sampled size with
+ * TRY_HARDER, and that bitmap turned by 90 degrees. It returns the first result and recycles the
+ * input and every copy afterwards. Failed passes are logged; when none finds a code, or the bitmap
+ * is null, it yields null.
  */
 package com.melsato.community.utils;
 
@@ -54,52 +56,83 @@
 
     /**
      * 扫描二维码图片, 获取扫描结果
-     * @param bitmap 待扫描的图片，扫描后会被回收
+     * 依次尝试：缩小一半的图片、原始采样图片（TRY_HARDER）、旋转90度的图片，返回第一个识别结果
+     * @param bitmap 待扫描的图片，所有尝试结束后会被回收
      */
     public static Result scanBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            // Halves each side, e.g. 750x1000 becomes 375x500; the input is recycled only after
-            // this scaled copy exists.
+            // Halves each side, e.g. 750x1000 becomes 375x500. The input is kept until every pass
+            // has run, so the later passes can use its full sampled resolution.
             Bitmap bmp = scaleBitmap(bitmap,bitmap.getWidth()/2,bitmap.getHeight()/2);
-            bitmap.recycle();
             Result result;
             MultiFormatReader multiFormatReader = new MultiFormatReader();
-            // 解码的参数
-            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
-            // 可以解析的编码类型
-            Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-            // The list was just created, so this block always runs, filling it with eight 1D
-            // formats followed by QR_CODE and DATA_MATRIX.
-            if (decodeFormats.isEmpty()) {
-                decodeFormats = new Vector<BarcodeFormat>();
-                // 这里设置可扫描的类型
-                decodeFormats.add(BarcodeFormat.UPC_A);
-                decodeFormats.add(BarcodeFormat.UPC_E);
-                decodeFormats.add(BarcodeFormat.EAN_13);
-                decodeFormats.add(BarcodeFormat.EAN_8);
-                decodeFormats.add(BarcodeFormat.CODE_39);
-                decodeFormats.add(BarcodeFormat.CODE_93);
-                decodeFormats.add(BarcodeFormat.CODE_128);
-                decodeFormats.add(BarcodeFormat.ITF);
-                Vector<BarcodeFormat> decodeFormats1 = new Vector<BarcodeFormat>();
-                decodeFormats1.add(BarcodeFormat.QR_CODE);
-                Vector<BarcodeFormat> decodeFormats2 = new Vector<BarcodeFormat>();
-                decodeFormats2.add(BarcodeFormat.DATA_MATRIX);
-                decodeFormats.addAll(decodeFormats1);
-                decodeFormats.addAll(decodeFormats2);
+            try {
+                // 第一次：缩小一半的图片，速度最快
+                multiFormatReader.setHints(buildHints(false));
+                result = decode(multiFormatReader, bmp);
+                if (result == null) {
+                    // 第二次：原始采样图片并开启TRY_HARDER，较小的二维码缩小后可能无法识别
+                    multiFormatReader.setHints(buildHints(true));
+                    result = decode(multiFormatReader, bitmap);
+                }
+                if (result == null) {
+                    // 第三次：旋转90度，识别竖向拍摄的条形码
+                    Bitmap rotated = rotateBitmap(bitmap, 90);
+                    result = decode(multiFormatReader, rotated);
+                    if (rotated != bitmap) {
+                        rotated.recycle();
+                    }
+                }
+                return result;
+            } finally {
+                if (bmp != bitmap) {
+                    bmp.recycle();
+                }
+                bitmap.recycle();
             }
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-            multiFormatReader.setHints(hints);
-            try {
-                BitmapLuminanceSource source = new BitmapLuminanceSource(bmp);
-                BinaryBitmap bitmap1 = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
-                // decodeWithState reuses the hints set above rather than resetting them; when no
-                // code is found it throws, and the catch below turns that into null.
-                result = multiFormatReader.decodeWithState(bitmap1);
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        return null;
+    }
+
+    /**
+     * 解码的参数
+     * @param tryHarder 是否开启TRY_HARDER，更慢但更准确
+     */
+    private static Hashtable<DecodeHintType, Object> buildHints(boolean tryHarder) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(3);
+        // 可以解析的编码类型：八种一维码，然后是QR_CODE和DATA_MATRIX
+        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
+        decodeFormats.add(BarcodeFormat.UPC_A);
+        decodeFormats.add(BarcodeFormat.UPC_E);
+        decodeFormats.add(BarcodeFormat.EAN_13);
+        decodeFormats.add(BarcodeFormat.EAN_8);
+        decodeFormats.add(BarcodeFormat.CODE_39);
+        decodeFormats.add(BarcodeFormat.CODE_93);
+        decodeFormats.add(BarcodeFormat.CODE_128);
+        decodeFormats.add(BarcodeFormat.ITF);
+        decodeFormats.add(BarcodeFormat.QR_CODE);
+        decodeFormats.add(BarcodeFormat.DATA_MATRIX);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hints;
+    }
+
+    /**
+     * 对单张图片解码一次，识别失败返回null
+     */
+    private static Result decode(MultiFormatReader multiFormatReader, Bitmap bmp) {
+        try {
+            BitmapLuminanceSource source = new BitmapLuminanceSource(bmp);
+            BinaryBitmap bitmap1 = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+            // decodeWithState reuses the hints set by the caller rather than resetting them; when
+            // no code is found it throws, and the catch below turns that into null.
+            return multiFormatReader.decodeWithState(bitmap1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            multiFormatReader.reset();
         }
         return null;
     }
@@ -123,4 +156,15 @@
         Bitmap bmp = Bitmap.createBitmap(source, 0, 0, srcWidth, srcHeight, m, true);
         return bmp;
     }
+
+    /**
+     * 旋转图片
+     * @param source 原始图片
+     * @param degrees 旋转角度
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
 }
